The four platforms that need authorization (QQ, QZone, Tencent Weibo and Sina) each carry their own copy of the same OAuth listener. When authorization reports completion, each copy posts straight away without checking that an authorization was actually stored, and an in-code comment already admits this gap.

QZone and Tencent Weibo also cannot take a caller-supplied image the way Weixin, moments, QQ and Sina can.

Wanted:
- All authorized platforms follow one flow.
- A share goes out after a fresh authorization only once that authorization is confirmed. Otherwise the user sees a "授权失败" toast.
- Every platform accepts an image.

Today the activity registers its platforms in onCreate and offers two shapes of share method. The Weixin and moments paths build a content object, put it on mController and call performShare at once. The QQ, QZone, Tencent and Sina paths first ask OauthHelper.isAuthenticated for their platform. If that is false, they call mController.doOauthVerify with an anonymous UMAuthListener. The four listeners are copies of each other. They differ only in the SHARE_MEDIA constant passed to performShare inside onComplete.

The copies are the first problem. Each one is roughly thirty lines of identical toasts and callbacks. Any change to how authorization is handled has to be made four times, and nothing keeps those four places in step.

The second problem is the one the in-code comment names: "这里直接进行分享没有再次对是否授权进行判断". In the QQ, QZone and Tencent listeners, onComplete toasts "授权完成" and calls performShare with no further check. The Sina listener does the same, just without the comment. If the SDK signals completion but no usable authorization ends up stored, the post goes out anyway. It then fails at the platform, and the user sees "授权完成" followed by a generic "平台分享失败" toast. Neither message says that authorization was the real problem.

The third gap is in the public surface. Weixin, moments, QQ and Sina each have a public four-argument method that takes a UMImage, next to a protected three-argument method that always attaches R.drawable.logo. QZone and Tencent only have the three-argument form. The comment in shareToZone says as much: "QZone has no image parameter; the logo is always attached." The share dialog already calls shareWeixin, shareWeixinCircle, shareQQ and shareSina with its own image. A caller that wants QZone or Tencent with a custom picture has no way to do it.

I want to fold the authorization logic into one private method, shareWithAuth, that takes the target SHARE_MEDIA. If OauthHelper.isAuthenticated is already true for that platform, it calls performShare directly. Otherwise it starts doOauthVerify with a single listener:
- onStart shows "授权开始".
- onError shows "授权错误".
- onCancel shows "授权取消".
- onComplete asks OauthHelper.isAuthenticated again for the same platform. Only if that returns true does it show "授权完成" and call performShare. If it returns false, it shows "授权失败" and posts nothing.

Each of the four share methods then ends with a single call to the helper.

Inside the listener I use the helper's own final parameter, named target, rather than the listener's platform argument. That keeps the share pinned to the platform the caller asked for, exactly as today, where each listener hard-codes its constant. Naming it target also avoids shadowing the callback parameter called platform.

I considered checking the Bundle handed to onComplete instead of re-querying OauthHelper. The file never reads that Bundle, though, so I would be guessing at its keys. OauthHelper.isAuthenticated is already the file's own test for "is this platform authorized", so reusing it keeps one definition of authorized for both the first check and the confirmation.

The re-check carries one assumption. The SDK has to have stored the token by the time it calls onComplete. That is probably how it works, since onComplete is its signal that authorization finished. It is also the thing a test must pin down. With a fresh install, a QQ authorization that completes normally must still end in a post. If the token turned out to be stored only after the callback, the new check would block every first share, and that would be worse than today.

For the missing image variants I add two public methods, shareQZone and shareTencent, each with the same four-argument shape as shareQQ and shareSina. shareQZone builds the QZoneShareContent exactly as shareToZone does now, but calls setShareImage with the given image. shareTencent sets the same text as today, title + "\n" + content + url, and puts the given image on the controller with setShareMedia. shareToZone and shareToQQWB keep their protected signatures and become one-line delegations that pass the logo. shareToZone builds the logo with context and shareToQQWB with this, as they already do, so the three-argument calls behave as before.

Two examples, one unchanged and one changed. First, shareToQQWB("T", "Hi ", "u") on an already authorized device:
- Today it sets the text "T\nHi u", attaches the logo and posts to TENCENT.
- Afterwards it reaches shareTencent with the logo image, sets the same "T\nHi u" and the same image, finds the platform authenticated and posts immediately. Nothing observable differs.

Second, a QQ share on a device with no stored authorization, where the SDK calls onComplete but nothing gets stored:
- Today the user sees "授权完成", the post is attempted, and "QQ平台分享失败" follows.
- Afterwards the user sees "授权失败" and no post is made, so onShareSuccess is certainly not involved.

Several things stay exactly as they are:
- The pending-share model is untouched. Each method still sets its content on mController before authorization starts, so the content is already in place when performShare runs from the callback.
- performShare, its "平台分享成功" and "平台分享失败" toasts, and the call to onShareSuccess on code 200 are not touched.
- onActivityResult still forwards SSO results.
- The Weixin and moments paths never authorize and keep posting at once.

The existing callers need nothing. They call shareToWX, shareToCircle, shareToQQ and shareToSina from subclasses, and shareWeixin, shareWeixinCircle, shareQQ and shareSina from the dialog and the fragment. All of those names and signatures survive.

Some comments have to follow the code:
- The header's promise that those paths "post only when it completes" becomes "post only once the stored authorization is confirmed".
- The QZone comment about having no image parameter goes away, because it would now be false.
- The Sina comment that contrasts it with Tencent on who chooses the image is reworded, since both now take the caller's image.
- The Chinese comment admitting the missing re-check disappears along with the copies it sat in.

Beyond the fresh-authorization case above, tests should pin down a few more things:
- A cancelled or failed authorization still produces only its toast and no post.
- An already authorized platform never starts doOauthVerify.
- shareQZone and shareTencent put the passed image on the outgoing share rather than the logo.

@@ -2,7 +2,8 @@
  * Registers several social platforms with the share SDK when created, and offers methods that put
  * a title, text, link and image on the shared mController and post it. The Weixin and moments
  * paths post at once. The QQ, QZone, Tencent and Sina paths first check stored authorization and,
- * if it is missing, run OAuth and post only when it completes. performShare toasts the result and
+ * if it is missing, run OAuth and post only once the stored authorization is confirmed. Every
+ * platform also has a variant that takes the image from the caller. performShare toasts the result and
  * calls onShareSuccess on code 200, and onActivityResult hands authorization results back to the
  * SDK's SSO handler.
  */
@@ -155,34 +156,7 @@
 		mController.setShareMedia(qqShareContent);
 
 		// 带鉴权
-		if (OauthHelper.isAuthenticated(context, SHARE_MEDIA.QQ)) {
-			performShare(SHARE_MEDIA.QQ);
-		} else {
-			mController.doOauthVerify(context, SHARE_MEDIA.QQ, new SocializeListeners.UMAuthListener() {
-
-				@Override
-				public void onStart(SHARE_MEDIA platform) {
-					ToastUtil.showShortToast(context, "授权开始");
-				}
-
-				@Override
-				public void onError(SocializeException e, SHARE_MEDIA platform) {
-					ToastUtil.showShortToast(context, "授权错误");
-				}
-
-				@Override
-				public void onComplete(Bundle value, SHARE_MEDIA platform) {
-					ToastUtil.showShortToast(context, "授权完成");
-					// 这里直接进行分享没有再次对是否授权进行判断
-					performShare(SHARE_MEDIA.QQ);
-				}
-
-				@Override
-				public void onCancel(SHARE_MEDIA platform) {
-					ToastUtil.showShortToast(context, "授权取消");
-				}
-			});
-		}
+		shareWithAuth(SHARE_MEDIA.QQ);
 	}
 
 	/**
@@ -193,42 +167,19 @@
 	 * @param url
 	 */
 	protected void shareToZone(String title, String content, String url) {
-		// QZone has no image parameter; the logo is always attached.
+		shareQZone(title, content, url, new UMImage(context, R.drawable.logo));
+	}
+
+	/** 分享到QQ空间，带图片 */
+	public void shareQZone(String title, String content, String url, UMImage image) {
 		QZoneShareContent qzone = new QZoneShareContent();
 		qzone.setTitle(title);
 		qzone.setShareContent(content);
 		qzone.setTargetUrl(url);
-		qzone.setShareImage(new UMImage(context, R.drawable.logo));
+		qzone.setShareImage(image);
 		mController.setShareMedia(qzone);
 
-		if (OauthHelper.isAuthenticated(context, SHARE_MEDIA.QZONE)) {
-			performShare(SHARE_MEDIA.QZONE);
-		} else {
-			mController.doOauthVerify(context, SHARE_MEDIA.QZONE, new SocializeListeners.UMAuthListener() {
-
-				@Override
-				public void onStart(SHARE_MEDIA platform) {
-					ToastUtil.showShortToast(context, "授权开始");
-				}
-
-				@Override
-				public void onError(SocializeException e, SHARE_MEDIA platform) {
-					ToastUtil.showShortToast(context, "授权错误");
-				}
-
-				@Override
-				public void onComplete(Bundle value, SHARE_MEDIA platform) {
-					ToastUtil.showShortToast(context, "授权完成");
-					// 这里直接进行分享没有再次对是否授权进行判断
-					performShare(SHARE_MEDIA.QZONE);
-				}
-
-				@Override
-				public void onCancel(SHARE_MEDIA platform) {
-					ToastUtil.showShortToast(context, "授权取消");
-				}
-			});
-		}
+		shareWithAuth(SHARE_MEDIA.QZONE);
 	}
 
 	/**
@@ -239,40 +190,18 @@
 	 * @param url
 	 */
 	protected void shareToQQWB(String title, String content, String url) {
+		shareTencent(title, content, url, new UMImage(this, R.drawable.logo));
+	}
+
+	/** 分享到腾讯微博，带图片 */
+	public void shareTencent(String title, String content, String url, UMImage image) {
 		// The text is title, a newline, then content and url with no separator, e.g. "T", "Hi "
 		// and "u" give "T\nHi u".
 		mController.setShareContent(title + "\n" + content + url);
-		mController.setShareMedia(new UMImage(this, R.drawable.logo));
+		mController.setShareMedia(image);
 
 		// 带鉴权
-		if (OauthHelper.isAuthenticated(context, SHARE_MEDIA.TENCENT)) {
-			performShare(SHARE_MEDIA.TENCENT);
-		} else {
-			mController.doOauthVerify(context, SHARE_MEDIA.TENCENT, new SocializeListeners.UMAuthListener() {
-
-				@Override
-				public void onStart(SHARE_MEDIA platform) {
-					ToastUtil.showShortToast(context, "授权开始");
-				}
-
-				@Override
-				public void onError(SocializeException e, SHARE_MEDIA platform) {
-					ToastUtil.showShortToast(context, "授权错误");
-				}
-
-				@Override
-				public void onComplete(Bundle value, SHARE_MEDIA platform) {
-					ToastUtil.showShortToast(context, "授权完成");
-					// 这里直接进行分享没有再次对是否授权进行判断
-					performShare(SHARE_MEDIA.TENCENT);
-				}
-
-				@Override
-				public void onCancel(SHARE_MEDIA platform) {
-					ToastUtil.showShortToast(context, "授权取消");
-				}
-			});
-		}
+		shareWithAuth(SHARE_MEDIA.TENCENT);
 	}
 
 	/**
@@ -288,36 +217,50 @@
 
 	/** 分享到新浪，带图片 */
 	public void shareSina(String title, String content, String url, UMImage image) {
-		// Built the same way as the Tencent text, but the caller chooses the image.
+		// Built the same way as the Tencent text; both take the image from the caller.
 		mController.setShareContent(title + "\n" + content + url);
 		mController.setShareMedia(image);
-		if (OauthHelper.isAuthenticated(context, SHARE_MEDIA.SINA)) {
-			performShare(SHARE_MEDIA.SINA);
-		} else {
-			mController.doOauthVerify(context, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
-
-				@Override
-				public void onStart(SHARE_MEDIA platform) {
-					ToastUtil.showShortToast(context, "授权开始");
+		shareWithAuth(SHARE_MEDIA.SINA);
+	}
+
+	/**
+	 * 需要鉴权的平台：已授权则直接分享，否则先授权，确认授权已保存后再分享
+	 * 
+	 * @param target
+	 */
+	private void shareWithAuth(final SHARE_MEDIA target) {
+		if (OauthHelper.isAuthenticated(context, target)) {
+			performShare(target);
+			return;
+		}
+		mController.doOauthVerify(context, target, new SocializeListeners.UMAuthListener() {
+
+			@Override
+			public void onStart(SHARE_MEDIA platform) {
+				ToastUtil.showShortToast(context, "授权开始");
+			}
+
+			@Override
+			public void onError(SocializeException e, SHARE_MEDIA platform) {
+				ToastUtil.showShortToast(context, "授权错误");
+			}
+
+			@Override
+			public void onComplete(Bundle value, SHARE_MEDIA platform) {
+				// 授权回调后再次确认授权状态，确认成功才分享
+				if (OauthHelper.isAuthenticated(context, target)) {
+					ToastUtil.showShortToast(context, "授权完成");
+					performShare(target);
+				} else {
+					ToastUtil.showShortToast(context, "授权失败");
 				}
-
-				@Override
-				public void onError(SocializeException e, SHARE_MEDIA platform) {
-					ToastUtil.showShortToast(context, "授权错误");
-				}
-
-				@Override
-				public void onComplete(Bundle value, SHARE_MEDIA platform) {
-					ToastUtil.showShortToast(context, "授权完成");
-					performShare(SHARE_MEDIA.SINA);
-				}
-
-				@Override
-				public void onCancel(SHARE_MEDIA platform) {
-					ToastUtil.showShortToast(context, "授权取消");
-				}
-			});
-		}
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA platform) {
+				ToastUtil.showShortToast(context, "授权取消");
+			}
+		});
 	}
 
 	private void performShare(SHARE_MEDIA platform) {
